The loading indicator on an image page can get stuck or show nonsense. When the image URL is blank, nothing is loaded, but the progress bar and the progress text stay on screen indefinitely. When the download does not report a size, the percentage text shows a division result instead of progress: "NaN", an infinity sign, or a large negative percentage. A count above the reported size can also show more than 100%. The text should only ever show 0% to 100%. It should say nothing while the size is unknown, and 100% once such a download is done. A page with nothing to load should drop its indicator.

Two parts of the fragment decide what the user sees while a picture loads. The first is onResume. It hides the progress bar and the progress text from the Glide callbacks once a load succeeds or fails. The second is the ProgressListener in the listener field, which turns a byte count into a percentage string and posts it into tvDetailProgress. Each part has a case where the indicator ends up wrong.

In onResume, a blank URL returns at once. The comment there even says so: both views and the progress bar are left in their current state. No Glide request is started, so neither the success callback nor the failure callback ever runs, and nothing else hides the bar. showLoading only ever makes the bar visible, and the layout probably shows it from the start. So a page whose entity has no URL keeps spinning forever with whatever the progress text last said. The fix is to hide the bar and the text in that branch before returning, just as the load callbacks do. The two image views stay as they are, so only the indicator changes for that case.

The listener computes percent as (double) bytesRead / contentLength and formats it with a percent NumberFormat. Its comment notes that a contentLength of 0 does not throw, which is true, but the result is still garbage. With 0 bytes of 0 the value is NaN and the text becomes the NaN symbol. With 4096 bytes of 0 it is positive infinity, which formats as an infinity sign followed by a percent. A content length of -1 is the usual way an HTTP body reports an unknown size, and this source probably passes it through. That gives 2048 / -1 = -2048, which the percent format multiplies by 100 into something like -204,800% in an English locale. The code also never caps the share. If more bytes arrive than were announced, for example on a compressed transfer, the text goes past 100%.

I treat any contentLength of 0 or less as an unknown size. In that case there is no honest percentage while the download runs, so the text should stay as it is. Once the done flag is set, the download is finished whatever its size, so "100%" is correct. That uses the done parameter, which the listener currently ignores. For a known size I clamp the share to the range 0 to 1: a negative bytesRead counts as zero and anything above 1 becomes 1. Known sizes keep today's output, so 512 of 2048 still gives "25%" and 0.256 still rounds to "26%".

I move the arithmetic and formatting into a small package-private static method that returns the string, or null when nothing should be shown. The listener calls it, returns early on null, and otherwise posts the text exactly as before, with the same two null checks on tvDetailProgress around the post. The code does not suggest another route. I could guard only the zero case inside the listener. That would leave the -1 case printing a negative share, and the logic would stay locked inside an anonymous class that a unit test cannot reach without a fake view. A static method that takes three plain values can be tested directly.

I keep the percent instance and its minimum fraction digits of 0. The output format for ordinary progress stays the same, including its dependence on the default locale. Changing that would be a separate matter from the bug at hand.

The javadoc on the listener currently claims the zero-length case is harmless. That is now misleading, so it has to describe the new rule instead. The comment on showLoading says that only the image-load callbacks hide the bar again, which stops being true once the blank-URL branch hides it too, so it needs to mention that branch. The blank-URL comment in onResume changes for the same reason.

Some edge cases remain. A blank URL on a later resume, after an earlier load already hid the indicator, just hides it again, which is harmless. The progress listener may still fire after the load callbacks have hidden the text. It then writes into a hidden view, as it does today. An unknown-size download that never reports done leaves the text unchanged rather than showing a wrong number. That is the intended behaviour.

A test should pin down several inputs. For known sizes: 512 of 2048 gives "25%", 0 of 2048 gives "0%", 3000 of 2048 gives "100%", and -5 of 2048 gives "0%". For unknown sizes: 4096 of 0 and 2048 of -1 while not done give null, and 2048 of -1 with done set gives "100%". Since the text depends on the default locale, the test should fix the locale to one that formats as digits followed directly by a percent sign.

@@ -70,7 +70,8 @@
     private ImageViewDetailResponse.ImagesEntity imagesEntity;
 
     /**
-     * Only shows the bar; the image-load callbacks in onResume are what hide it again.
+     * Only shows the bar; the image-load callbacks in onResume, or a blank URL there, are what
+     * hide it again.
      */
     @Override
     public void showLoading() {
@@ -155,8 +156,11 @@
         super.onResume();
         String url = imagesEntity.getImageUrl();
         Loger.i(TAG_LOG, TAG_LOG + "-0-url-" + url);
-        // A blank URL leaves both views and the progress bar in their current state.
+        // A blank URL has nothing to load, so no load callback would ever hide the progress bar
+        // and text; hide them here instead. Both image views stay in their current state.
         if (StringUtils.isBlank(url)) {
+            contentInitProgressbar.setVisibility(View.GONE);
+            tvDetailProgress.setVisibility(View.GONE);
             return;
         }
 
@@ -245,18 +249,16 @@
     }
 
     /**
-     * Converts bytes read into a whole-number percent text, e.g. 512 of 2048 bytes gives 0.25,
-     * which formats as "25%". With a contentLength of 0 the division is in double arithmetic, so
-     * it does not throw.
+     * Writes the percent text from formatProgress into the progress text. When the size is
+     * unknown and the download is not done, the text is left as it is.
      */
     ProgressListener listener = new ProgressListener() {
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
-            double percent = (double) bytesRead / contentLength;
-            // A percent instance multiplies by 100 when formatting, so 0.256 comes out as "26%".
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(0);
-            final String progressStr = "" + nt.format(percent);
+            final String progressStr = formatProgress(bytesRead, contentLength, done);
+            if (progressStr == null) {
+                return;
+            }
             if (tvDetailProgress != null) {
                 // post runs the update on the view's UI thread; the field is tested again inside
                 // because the view may be unbound before the runnable runs.
@@ -272,6 +274,32 @@
         }
     };
 
+    /**
+     * Converts bytes read into a whole-number percent text, e.g. 512 of 2048 bytes gives 0.25,
+     * which formats as "25%". A contentLength of 0 or less means the size is unknown: that gives
+     * null while loading, so no NaN, infinite or negative share is shown, and "100%" once done.
+     * A negative bytesRead counts as 0 and a share above 1 is capped, so the text stays within
+     * 0% to 100%.
+     */
+    static String formatProgress(long bytesRead, long contentLength, boolean done) {
+        double percent;
+        if (contentLength <= 0) {
+            if (!done) {
+                return null;
+            }
+            percent = 1d;
+        } else {
+            percent = (double) Math.max(0L, bytesRead) / contentLength;
+            if (percent > 1d) {
+                percent = 1d;
+            }
+        }
+        // A percent instance multiplies by 100 when formatting, so 0.256 comes out as "26%".
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        nt.setMinimumFractionDigits(0);
+        return "" + nt.format(percent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
